Screens built on DefaultPairFragment cannot tell how the search for their device pair is going. The base class silently swallows the news that there are no devices or that a scan is running, and it stores a ready pair without telling the screen. A user can therefore wait at a screen that has no way to say whether it is searching or has nothing to find. Each screen should be able to follow these situations and show them, including after its view is rebuilt. Screens that do not care should need no change.

DefaultPairFragment is the one place where a screen's connection callbacks arrive, and two of the three drop what they are told. noDevices() and scanning(scanningFor) have empty bodies and are final, so a subclass can neither see these calls nor override them. The third, ready, passes its pair to currentPairHandler, whose callback stores currentPair and updates connectionErrorViewHandler. A screen gets no signal from that callback either. It can only read currentPair, which is a lateinit property and throws if it is read before a pair has arrived.

The smallest answer would be to drop final from noDevices and scanning and let screens override them. I don't want that. For ready, an override that forgets super would leave currentPair unset and the error view handler without devices. Raw callbacks also arrive whether or not the fragment has a view, so every screen would need its own check and its own memory of the last call. The base class should keep the callbacks final and translate them into one state that it remembers.

I model that state as a sealed class, PairSearchState, with four cases: Unknown, NoDevices, Scanning with the pair being looked for, and Ready with the pair that was found. A sealed class suits this better than an enum because two of the cases carry a BigfootPairedDevices, and a screen can handle them all in a single when. Screens receive the state through a protected open function, pairSearchStateChanged, whose default body is empty. The existing screens, such as SelectShoesFragment and ReconnectShoesFragment, keep behaving as they do now until they override it.

The Ready state has to be set in the right place. Setting it directly in ready would be tempting, but currentPair is only assigned in the callback given to CurrentPairHandler, and that handler is registered with the lifecycle, so it probably holds a pair back at times. A screen told that the pair is ready could then read currentPair too early and crash. I record Ready at the end of the callback, after currentPair is stored and connectionErrorViewHandler has both devices. I still have to check that the handler calls back when the same pair is passed to updatePair again, because a scan followed by the same pair has to end in Ready.

The next question is when it is safe to call the screen. The natural reaction to a state is to update views, so I only call pairSearchStateChanged while view is not null. I considered requiring the lifecycle to be at least STARTED, but a fragment's lifecycle reaches that state only after onStart returns. If started() is invoked from onStart, which is probable, and a screen sends a ConnectRequest there, a callback that arrives synchronously would be stored and not delivered until the next start. The view check has no such gap. Its cost is that a stopped screen which still has its view can also be called, so the KDoc tells implementers to limit themselves to updating views.

A state that arrives without a view must not be lost, so started() delivers the latest one after super.started(). This also covers a screen that returns from the back stack with a new view, which would otherwise stay blank until the next callback. The consequence is that a screen can be given the same state more than once, and I document that. On a first start with no callback yet, it receives Unknown, which gives it a defined neutral state to draw.

Take a screen with a view and a pair P, where scanning(P) is followed by ready(P). Today the first call does nothing, and the second, once its callback runs, sets currentPair to P and updates the error view handler, while the screen hears nothing. With the new behaviour the screen gets Scanning(P) and then Ready(P), and currentPair is already P when the second one arrives. If scanning(P) comes twice in a row, the second is ignored because the state equals the stored one.

Now take noDevices() arriving while the fragment has no view. Today the call disappears. With the new behaviour NoDevices is stored and nothing is called, and when started() runs with a view, pairSearchStateChanged receives NoDevices. If a pair was ready earlier, currentPair still holds that old pair in this situation, as it does now. I leave it alone, because clearing it could break screens that read it, and the KDoc points out that only Ready vouches for it.

The same fragment instance can go through onCreate again after onDestroy, and a result from the previous round would then be misleading. I reset the state to Unknown in onDestroy, next to where onCreateCalled is cleared, and I don't notify the screen there. The file's header comment describes the path from ready to the error view handler, so it needs to cover the recorded states as well.

Tests should use a small subclass that collects the states it receives. They should pin down that Scanning and Ready arrive in order, that currentPair is readable when Ready arrives, and that an equal state is not repeated between starts. They should also check that a state received without a view is held until started(), that started() repeats the latest state, and that a destroyed fragment begins again at Unknown. A subclass without an override should still store currentPair as before.

@@ -2,9 +2,11 @@
  * Base fragment that binds a screen to a left and right device pair. In onCreate it registers a
  * lazily built CurrentPairHandler with the lifecycle. It then builds a ConnectionRequestHandler,
  * passing this fragment as the last argument, and a ConnectionErrorViewHandler fed by
- * errorDisplays. ready hands the pair to that handler, whose callback stores currentPair and
- * forwards both devices to the error view handler. request only works after onCreate has set the
- * handler it delegates to.
+ * errorDisplays. ready hands the pair to the CurrentPairHandler, whose callback stores currentPair,
+ * forwards both devices to the error view handler and records the pair as ready. noDevices and
+ * scanning are recorded as well. pairSearchStateChanged tells the screen about each new state while
+ * it has a view, and about the latest one again from started. request only works after onCreate has
+ * set the handler it delegates to.
  */
 package com.jalsalix.adapt.ui.base
 
@@ -35,6 +37,23 @@
     private set
   open val userInternetToGetPair: Boolean = false
 
+  /** How far the search for this screen's pair has come. */
+  protected sealed class PairSearchState {
+    /** Nothing has been heard about the pair yet. */
+    object Unknown : PairSearchState()
+
+    /** There are no devices to connect to. */
+    object NoDevices : PairSearchState()
+
+    /** A scan for the given pair is running. */
+    data class Scanning(val scanningFor: BigfootPairedDevices) : PairSearchState()
+
+    /** The pair has been found and is stored in currentPair. */
+    data class Ready(val pair: BigfootPairedDevices) : PairSearchState()
+  }
+
+  private var pairSearchState: PairSearchState = PairSearchState.Unknown
+
   private lateinit var connectionRequestHandler: ConnectionRequestHandler
   private lateinit var connectionErrorViewHandler: ConnectionErrorViewHandler
 
@@ -42,9 +61,13 @@
     currentPairHandler.updatePair(currentPair)
   }
 
-  final override fun noDevices() {}
+  final override fun noDevices() {
+    updatePairSearchState(PairSearchState.NoDevices)
+  }
 
-  final override fun scanning(scanningFor: BigfootPairedDevices) {}
+  final override fun scanning(scanningFor: BigfootPairedDevices) {
+    updatePairSearchState(PairSearchState.Scanning(scanningFor))
+  }
 
   @CallSuper
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,13 +94,37 @@
   @CallSuper
   override fun onDestroy() {
     onCreateCalled = false
+    pairSearchState = PairSearchState.Unknown
     super.onDestroy()
   }
 
-  /** Always call super when implementing this method. */
+  /**
+   * Always call super when implementing this method. It repeats the latest pair search state, so
+   * that a screen with a new view is up to date.
+   */
   @CallSuper
   override fun started() {
     super.started()
+    deliverPairSearchState()
+  }
+
+  /**
+   * Override to show how the search for the pair is going. Only called while the screen has a view,
+   * possibly when it is stopped, so do no more than update views here. The same state can arrive
+   * again from started. currentPair is only sure to be up to date for PairSearchState.Ready.
+   */
+  protected open fun pairSearchStateChanged(state: PairSearchState) {}
+
+  private fun updatePairSearchState(state: PairSearchState) {
+    if (state == pairSearchState) return
+    pairSearchState = state
+    deliverPairSearchState()
+  }
+
+  private fun deliverPairSearchState() {
+    if (view != null) {
+      pairSearchStateChanged(pairSearchState)
+    }
   }
 
   final override fun request(requestType: RequestType, controllerRequest: ControllerRequest) {
@@ -92,6 +139,8 @@
       this.currentPair = currentPair
 
       connectionErrorViewHandler.updateBigfootPairedDevices(currentPair.leftDevice, currentPair.rightDevice)
+      // Last, so that a screen told about the pair can already read currentPair.
+      updatePairSearchState(PairSearchState.Ready(currentPair))
     })
   }
 }
